The profile tests confirm every gender pick they make, and the case that starts from a saved profile is only about the gender. Nothing pins what happens to a saved profile when someone changes just the nickname, or moves the gender wheel and then closes the picker without confirming. Either could silently overwrite data the user never meant to touch. Please cover both: an edit to the nickname alone must leave gender and birthday on the server as they were, and a gender choice must count only once it is confirmed. Existing checks should stay.

The gender pick in the step dialog's test follows one fixed path: open the GenderFilterDialog, tap one row below the selection, click the query view. That covers the person who knows what they want and confirms it. It says nothing about the person who spins the wheel, thinks better of it and closes the picker, and that path is where a dialog most easily writes a value nobody agreed to.

The gender case that starts from stored data already builds a useful starting point. It sends a full profile with nickName 小林, gender F and birthday 1990.5.6, and waits for the callback to report success. Its name and its opening comment are about gender only, so the nickname and the birthday are there to make the request complete rather than to be the subject. A profile dialog that sent back an empty birthday on save is the sort of fault I want a case to catch directly, and the stored 1990.5.6 is exactly the value to catch it with.

I therefore want two new cases, both starting from that same stored profile. In the first, only the nickname changes, to 小周, and the server must afterwards hold 小周, F and 1990.5.6. In the second, the gender wheel is moved twice by the same amount: once with the picker closed unconfirmed, once with the choice confirmed. Keeping them apart means a failure points at one behaviour, either untouched fields being lost or an unconfirmed choice leaking through.

The setup is worth sharing rather than copying. With three cases needing an identical stored profile, the request and its wait belong in one private helper, and the existing gender case can call it with no change in what it sends. A second helper hosts the profile tab in a bare activity, clicks the user row and returns the dialog. I leave the existing gender case opening its own dialog, because it clicks that same row again at the end to check the event bus registration and so needs to hold on to the view.

For the wheel, I prefer one helper that takes the number of rows and whether to confirm, with confirming as the default. The step dialog's test then passes 1 and does what it does today: the same picker, the same wheel, the same click on query. The alternative is to write the open, tap and dismiss sequence inline in the new case, but then the confirmed and the abandoned pick could drift apart. The comparison only means something if the ending is the sole difference between them.

The direction of the tap matters. In the step dialog one row below the initial selection gives 女, so there is a row above 女. With F stored, the wheel should open on 女, and a tap of -1 lands on a different choice. Tapping +1 from there might hit nothing at all, and the abandoned case would then pass without having moved anything.

That risk of an empty pass is why the second half of the case exists. After the unconfirmed move, the row must still read 女 and params["gender"] must still be F. Then the same -1 is made again and confirmed, and now the row must not read 女 and the parameter must not be F. If the tap were ineffective, the second half would fail, so the first half cannot succeed by accident. I assert inequality rather than the other label and its code, since nothing here states those values and I would rather not build a guess into a test. It needs one more JUnit assertion imported.

Concretely, take the stored F and a move of -1. With the present fixed path the only possible ending is a click on query, so the outcome is always a confirmed change, and the abandoned ending never arises. With the confirm choice set to false the picker is dismissed instead, and the expected pair is 女 and F. For the step dialog, passing 1 still expects 女, as the comment there says.

Reading the row alone is not enough either. The picked value is taken from params before saving, the dialog is saved, and once it has closed the server's gender must equal that value. Taking it beforehand avoids depending on whether the dialog keeps its parameters after it closes, which I would otherwise have to check. The nickname case likewise waits for the dialog to close before it reads the user back, so it does not race the save.

The one thing I am inferring is that the profile dialog sends the stored birthday back, or that the server keeps it when it is absent; probably one of the two holds. If neither does, the nickname case fails for a good reason, because renaming yourself would then erase your birthday. Only test code is involved, and the existing assertions all stay as they are.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,6 +104,27 @@
         return user!!
     }
 
+    /** Puts a complete profile on the server: 小林, F, 1990.5.6. */
+    private fun saveProfile() {
+        var done = false
+        UserModel.getInstance().profile(hashMapOf("nickName" to "小林", "gender" to "F", "birthday" to "1990.5.6")) { ok, _ -> done = ok }
+        TestSupport.waitUntil("profile") { done }
+    }
+
+    /** Opens the profile dialog from a profile tab hosted in a bare activity. */
+    private fun openProfile(): UserInfoDialog {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        mineTab(activity).requireView().findViewById<View>(R.id.user_info).performClick()
+        return ShadowDialog.getShownDialogs().filterIsInstance<UserInfoDialog>().single()
+    }
+
+    /** Moves the gender wheel of [row]'s picker by [rows], then confirms or, without [confirm], just closes it. */
+    private fun pickGender(row: View, rows: Int, confirm: Boolean = true) {
+        val picker = open<GenderFilterDialog>(row)
+        tapRow(picker.findViewById(R.id.gender_wheel), rows)
+        if (confirm) picker.findViewById<View>(R.id.query).performClick() else picker.dismiss()
+    }
+
     private fun mineTab(activity: AppCompatActivity): FragmentMine {
         val fragment = FragmentMine.newInstance()
         // commitNow attaches the fragment at once, so its view exists when the caller looks into
@@ -123,11 +145,8 @@
         step.show()
         step.findViewById<EditText>(R.id.name).setText("小林")
         val gender = step.findViewById<View>(R.id.gender)
-        open<GenderFilterDialog>(gender).run {
-            // One row below the selection should give 女, which the server stores as F.
-            tapRow(findViewById(R.id.gender_wheel), 1)
-            findViewById<View>(R.id.query).performClick()
-        }
+        // One row below the selection should give 女, which the server stores as F.
+        pickGender(gender, 1)
         val birthday = step.findViewById<View>(R.id.birthday)
         open<DateFilterDialog>(birthday).run {
             val wheels = findViewById<com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout>(R.id.wheel_picker_date_wheel)
@@ -210,10 +229,8 @@
 
     @Test
     fun genderKeptWhenPickerOpens() {
-        var done = false
         // The server already holds gender F before the dialog opens, so the row starts at 女.
-        UserModel.getInstance().profile(hashMapOf("nickName" to "小林", "gender" to "F", "birthday" to "1990.5.6")) { ok, _ -> done = ok }
-        TestSupport.waitUntil("profile") { done }
+        saveProfile()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The profile tab is hosted in a bare activity rather than in MainActivity.
         val userInfo = mineTab(activity).requireView().findViewById<View>(R.id.user_info)
@@ -234,4 +251,34 @@
         userInfo.performClick()
         assertTrue(EventBus.getDefault().isRegistered(dialog))
     }
+
+    @Test
+    fun nicknameAloneChanges() {
+        saveProfile()
+        val dialog = openProfile()
+        dialog.findViewById<EditText>(R.id.name).setText("小周")
+        dialog.findViewById<View>(R.id.save).performClick()
+        TestSupport.waitUntil("saved") { !dialog.isShowing }
+        // Gender and birthday were not touched, so the server still has the saved ones.
+        val user = serverUser()
+        assertEquals(listOf("小周", "F", "1990.5.6"), listOf(user.nickName, user.gender, user.birthday))
+    }
+
+    @Test
+    fun genderChangesOnlyWhenConfirmed() {
+        saveProfile()
+        val dialog = openProfile()
+        val gender = dialog.findViewById<View>(R.id.gender)
+        // The wheel opens on 女, so one row above is another choice; closing the picker drops it.
+        pickGender(gender, -1, confirm = false)
+        assertEquals(listOf("女", "F"), listOf(shown(gender), dialog.params["gender"]))
+        // The same move, confirmed, does count, which also shows that the tap reaches another row.
+        pickGender(gender, -1)
+        val picked = dialog.params["gender"]
+        assertNotEquals("女", shown(gender))
+        assertNotEquals("F", picked)
+        dialog.findViewById<View>(R.id.save).performClick()
+        TestSupport.waitUntil("saved") { !dialog.isShowing }
+        assertEquals(picked, serverUser().gender)
+    }
 }
